Account masking in the security utility facade is all-or-nothing. maskAccount decides for itself whether a string is an email address, a phone number or a plain name, and callers cannot learn that decision or override it. Code that already knows what kind of identifier it holds can only call the type-specific maskers and lose the shared classification. Code that wants to label or log the kind of account has to repeat the email-then-phone checks and risks getting the order wrong. Callers should be able to ask how an account is classified and to mask it as a type they choose. Existing maskAccount results must stay exactly as they are today.

Today maskAccount does two jobs in one body. It classifies the input by calling StringUtil.checkEmail first and PhoneNumUtil.checkFormat second, with name masking as the fallback. It then forwards to the matching maskEmail, maskPhone or maskName on Foundation.getSecurityHandle(). The classification is the only logic in the masking section that belongs to this class and not to the handle, and it has no name of its own. A caller cannot ask which branch would be taken. A caller that already knows its input is a phone number cannot use the dispatcher to say so.

The inline comment in maskAccount stresses that the email test must stay first, because strings that pass both checks would otherwise go to a different masker. That ordering rule is exactly what a caller would have to copy if it wanted the classification for itself, for example to choose a label or to decide which log field a value belongs in. Copying it invites drift. So the classification should be public, and it should have one source of truth that maskAccount also uses.

I plan to add a small public enum, AccountType, with the values EMAIL, PHONE and NAME, nested in SecurityUtils. A nested enum keeps the feature self-contained and needs no new file or import. It also reads naturally at call sites as SecurityUtils.AccountType.PHONE. Returning booleans or string constants would be weaker, because a caller could not switch on them exhaustively and the three outcomes would not be tied together.

A new static method, getAccountType(String), holds the check order that maskAccount uses today: email first, then phone, then NAME as the fallback. The comment about order moves there, reworded to talk about the reported type instead of the chosen masker. I am placing the method after maskName, next to the type-specific maskers it chooses between, so the masking API reads in order: dispatch, the per-type maskers, and then the classifier.

maskAccount(String) then becomes a one-line delegation to a new overload, maskAccount(String, AccountType), with the detected type passed in. The overload switches on the type and calls maskEmail, maskPhone or maskName on the handle. The default branch goes to maskName, matching today's fallback. I considered keeping the old if-chain inside maskAccount(String) and adding the overload alongside it, but then the order would live in two places, which is the very drift I want to avoid.

The overload needs a rule for a null type. I am treating null as "detect it", so maskAccount(account, null) behaves exactly like maskAccount(account). This gives callers that hold an optional type a clear meaning, and the switch never sees null. The overload does not validate the account against the type it is given. Forcing PHONE on a string that does not look like a phone is allowed, and how it is masked is then up to the handle's maskPhone. That is the point of the option, and the javadoc says the format is not checked again.

Existing behaviour has to stay the same. For an input like "alice@example.com", assuming it passes StringUtil.checkEmail, the present code calls maskEmail on the handle. Under the new code getAccountType returns EMAIL, and the switch calls the same maskEmail with the same argument. For a plain nickname such as "中国", which presumably fails both checks, the present code falls through to maskName. The new code reports NAME and reaches maskName through the default branch. The checks run in the same order with the same argument, and the output is whatever the handle returns, so results do not change. Null handling also still comes from StringUtil, PhoneNumUtil and the handle, just as before.

There is one comment the change makes inaccurate. The class javadoc says every method forwards to Foundation.getSecurityHandle(). getAccountType does not touch the handle at all, and maskAccount already did its own checks before reaching it. I am rewording the javadoc to say that the masking, screenshot, start-activity, intent, hash and substring calls forward to the handle, and that account classification happens locally with StringUtil and PhoneNumUtil. No existing caller depends on that wording, and the callers I know of use maskName, maskEmail, maskPhone and maskIp directly, so they are unaffected.

Nothing else in the file needs to change. The substring overloads, the intent checks and the start-activity helpers have nothing to do with account classification. No new imports are needed, because the enum and the switch are plain Java, and StringUtil and PhoneNumUtil are already resolved in this package. Overload resolution is unambiguous because the two maskAccount signatures differ in arity.

A test should pin down that getAccountType reports EMAIL for a string that passes both the email and the phone checks, which confirms the order. It should confirm that maskAccount(x) and maskAccount(x, null) give identical results for an email, a phone and a name sample. It should also check that maskAccount(x, AccountType.PHONE) calls the handle's maskPhone even when x would be classified as NAME. With a fake security handle installed through Foundation, each of these can be checked by recording which mask method was called.

@@ -8,13 +8,27 @@
 import com.huawei.hwmlogger.HCLog;
 
 /**
- * Static facade. Every method forwards to Foundation.getSecurityHandle(), so the behaviour,
- * including null handling, is defined by that handle.
+ * Static facade. The masking, screenshot, start-activity, intent, hash and substring methods forward
+ * to Foundation.getSecurityHandle(), so their behaviour, including null handling, is defined by that
+ * handle. Account type detection is done locally with StringUtil and PhoneNumUtil before the
+ * matching masker of the handle is chosen.
  */
 public class SecurityUtils {
     public static final String TAG = "SecurityUtils";
 
     /**
+     * 帐号类型，决定maskAccount使用的掩码方式
+     */
+    public enum AccountType {
+        /** 邮箱地址 */
+        EMAIL,
+        /** 手机号 */
+        PHONE,
+        /** 用户昵称或其他字符串 */
+        NAME
+    }
+
+    /**
      * 禁用截屏功能
      *
      * @param activity 当前应用的任一Activity
@@ -53,50 +67,81 @@
      * @return String 掩码帐号
      */
     public static String maskAccount(String account) {
+        return maskAccount(account, getAccountType(account));
+    }
+
+    /**
+     * 按指定的帐号类型对入参的帐号进行掩码操作，不再校验帐号格式。
+     * 适用于调用方已明确帐号类型的场景。
+     *
+     * @param account 帐号
+     * @param type 帐号类型，为null时按maskAccount(String)的规则自动判断
+     * @return String 掩码帐号
+     */
+    public static String maskAccount(String account, AccountType type) {
+        AccountType accountType = type == null ? getAccountType(account) : type;
+        switch (accountType) {
+            case EMAIL:
+                return Foundation.getSecurityHandle().maskEmail(account);
+            case PHONE:
+                return Foundation.getSecurityHandle().maskPhone(account);
+            default:
+                // 其他情形作为用户名处理
+                return Foundation.getSecurityHandle().maskName(account);
+        }
+    }
+
+    /**
+     * 对入参的邮箱地址进行掩码操作
+     *
+     * @param email 邮箱地址
+     * @return 掩码邮箱地址
+     */
+    public static String maskEmail(String email) {
+        return Foundation.getSecurityHandle().maskEmail(email);
+    }
+
+    /**
+     * 对入参的手机号进行掩码操作
+     * 例：+86138****1111
+     *
+     * @param phone 手机号
+     * @return 掩码手机号
+     */
+    public static String maskPhone(String phone) {
+        return Foundation.getSecurityHandle().maskPhone(phone);
+    }
+
+    /**
+     * 对入参的用户名进行掩码操作
+     * 例：中****国
+     *
+     * @param name 用户名
+     * @return 掩码用户名
+     */
+    public static String maskName(String name) {
+        return Foundation.getSecurityHandle().maskName(name);
+    }
+
+    /**
+     * 判断入参帐号的类型，判断规则与maskAccount一致：
+     * 先校验邮箱格式，再校验电话格式，其余按用户名处理。
+     *
+     * @param account 帐号
+     * @return AccountType 帐号类型
+     */
+    public static AccountType getAccountType(String account) {
         // 若为邮箱格式则按邮箱处理
         if (StringUtil.checkEmail(account)) {
-            // The email test must stay first. Reordering would change which masker handles strings
-            // that pass both checks, and name masking stays the fallback for all other strings.
-            return Foundation.getSecurityHandle().maskEmail(account);
+            // The email test must stay first. Reordering would change which type is reported for
+            // strings that pass both checks, and NAME stays the fallback for all other strings.
+            return AccountType.EMAIL;
         }
         // 若不是邮箱则验证是否为电话
         if (PhoneNumUtil.checkFormat(account)) {
-            return Foundation.getSecurityHandle().maskPhone(account);
-        }
-        // 其他情形作为用户名处理
-        return Foundation.getSecurityHandle().maskName(account);
-    }
-
-    /**
-     * 对入参的邮箱地址进行掩码操作
-     *
-     * @param email 邮箱地址
-     * @return 掩码邮箱地址
-     */
-    public static String maskEmail(String email) {
-        return Foundation.getSecurityHandle().maskEmail(email);
-    }
-
-    /**
-     * 对入参的手机号进行掩码操作
-     * 例：+86138****1111
-     *
-     * @param phone 手机号
-     * @return 掩码手机号
-     */
-    public static String maskPhone(String phone) {
-        return Foundation.getSecurityHandle().maskPhone(phone);
-    }
-
-    /**
-     * 对入参的用户名进行掩码操作
-     * 例：中****国
-     *
-     * @param name 用户名
-     * @return 掩码用户名
-     */
-    public static String maskName(String name) {
-        return Foundation.getSecurityHandle().maskName(name);
+            return AccountType.PHONE;
+        }
+        return AccountType.NAME;
     }
 
     /**
